The friends-of-other screen gives no sense of place while scrolling. The list grows as more friends are loaded, and the user cannot tell how far down they are or how many friends have been loaded so far.

While the user drags or flings the list, show a small floating text with the last friend in view and the number loaded, such as "20 / 30". The "more data" footer must not count as a friend. Hide the text about a second after scrolling stops, and never show it when everything fits on screen. Existing scroll and tap behaviour must stay as it is.

Today the screen sets its adapter, attaches a click helper and hands an OtherOfMineScrollListener straight to the list. None of the lines around that wiring show the user a position. Because the header describes a "more data" footer, the list probably grows while it is being read, and that makes a scroll bar a poor guide: its thumb changes size and place whenever more rows arrive.

The list already delivers what is needed. Each onScroll call carries the first visible index, the number of visible rows and the total number of rows. From those three I can derive the last friend in view and the number loaded, with no question to the friends manager and no knowledge of what a friend object contains. The result is two numbers and a slash, so it needs no translated string either.

The difficulty is that a ListView holds only one scroll listener, and that place is taken by a helper that probably drives the loading of further friends. Replacing it would break that, so I wrap it. The wrapper passes every callback on with the same arguments, and does so before touching the label, so the helper sees what it sees now. I could put the label code into the helper instead, but the label is a view of this screen and its lifetime belongs to onCreate and onDestroy.

For the view itself, a list header is tempting and wrong. A header shifts every row position by one, and OtherFriendsItemClickListener, which is built with this activity, may well use the position it receives to find the friend. A header would also scroll away just when it is wanted. A TextView added with addContentView floats above the layout, leaves the row positions alone and needs no new layout resource. It is not clickable, so touches on it fall through to the list below.

The footer needs care in the arithmetic. The total that the list reports includes footer rows, so I subtract getFooterViewsCount rather than a fixed one, which stays right if the footer is ever taken off. The last visible index is also capped at the friend count, otherwise the bottom of the list would claim one friend too many.

Take thirty friends and one footer, so a total of 31. With first visible 12 and 8 rows on screen, the present wiring passes 12, 8 and 31 to the helper and the user sees nothing extra. Under the new lines the helper gets the same three values, and the label then reads "20 / 30". At the very bottom the values are 23, 8 and 31; the sum is 31, the cap brings it to 30, and the label reads "30 / 30".

Some cases should show nothing. With no friends the total is 1, the friend count comes to 0 and the label stays gone. If six friends and the footer all fit, visible and total are both 7, so a position would be noise and the label is hidden as well. The list also calls onScroll once when a listener is attached, before any row is laid out. With ten friends that prepares the text "0 / 10", but the scroll state is still idle, so the label stays invisible. For the same reason the label has to exist before the listener is attached.

Visibility follows the scroll state. The label appears on an onScroll call only when the state is not idle, meaning a drag or a fling. Layout passes also trigger onScroll, and those should not make it pop up when the screen opens. If more friends arrive while the label is still up, the text moves from, say, "30 / 30" to "30 / 40" without changing whether it is shown. Scrolling by keys probably leaves the state idle, so I treat this as a feature for touch.

Hiding at the very instant scrolling stops would make the numbers hard to read, so the idle state posts a task that runs after 1000 milliseconds. Any earlier pending hide is removed before a new one is posted, and a fresh scroll removes it too, so a second drag within that second does not lose its label halfway. A finger resting on the list keeps the state out of idle, and the label stays up.

The delayed task brings one lifecycle duty. If the user leaves within that second, the task would run against a reference that onDestroy has cleared. So onDestroy removes the pending task and then drops the label, beside the other view references it already clears. According to the class header the listeners are detached there too, so no scroll callback should arrive afterwards; the order of those two steps is worth a look when checking this. The header comment also has to mention the wrapped listener and the cancelled hide.

onScroll fires many times for the same rows during a slow drag, and setting text on a view that wraps its content can ask for a layout each time. I compare the new text with the current one and set it only when it differs. The label sits at the right edge, vertically centred, so that it does not cover the footer at the bottom of the list. Its padding scales with the screen density.

A test should drive the scroll callbacks with fixed numbers and pin down the text for 12, 8, 31 and for 23, 8, 31, plus the hidden label for an empty list and for one that fits. It should also check that the wrapped helper receives each callback once with unchanged arguments, that an idle onScroll does not reveal the label, and that destroying the activity within the second after scrolling leaves nothing to run. Row taps should still open the same friend as before, since no row position moves.

@@ -1,16 +1,21 @@
 /*
  * Shows the current user's friends-of-other list in a ListView with a "more data" footer. onCreate
  * fills the adapter from the friends manager and wires click and scroll listeners built from
- * helper classes that each receive this activity. onDestroy detaches those listeners, destroys the
- * adapter and drops the view and task references.
+ * helper classes that each receive this activity. The scroll helper is wrapped so that a floating
+ * label can show how far down the friends the user is. onDestroy detaches the listeners, cancels
+ * the label's pending hide, destroys the adapter and drops the view and task references.
  */
 package com.daldavel.hub.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +28,19 @@
 
 	private TextView titleView;
 	private ListView listView;
+
+	private static final long POSITION_HIDE_DELAY = 1000;
+	/**
+	 * Floats over the list with the last friend in view and the friends loaded, like "20 / 30".
+	 */
+	private TextView positionView;
+	private final Runnable hidePositionTask = new Runnable() {
+		@Override
+		public void run() {
+			positionView.setVisibility(View.GONE);
+		}
+	};
+
 	/**
 	 * Package-private, like the fields below it, so helper classes in this package can reach it.
 	 */
@@ -63,7 +81,10 @@
 		friendAdapter.set(CSHubInternal.getInstance().getCurrentUser().getFriendsManager().getFriendsOfOther());
 		listView.setAdapter(friendAdapter);
 		listView.setOnItemClickListener(new OtherFriendsItemClickListener(ActivityFriendsOtherOfMine.this));
-		listView.setOnScrollListener(new OtherOfMineScrollListener(ActivityFriendsOtherOfMine.this));
+		// The list calls onScroll as soon as a listener is set, so the label has to exist first.
+		addPositionView();
+		listView.setOnScrollListener(new PositionScrollListener(
+			new OtherOfMineScrollListener(ActivityFriendsOtherOfMine.this)));
 	}
 	
 	Runnable scrollTask = new OtherFriendsRefreshRunnable(ActivityFriendsOtherOfMine.this);
@@ -77,6 +98,8 @@
         listView = null;
         footerView = null;
         titleView = null;
+        positionView.removeCallbacks(hidePositionTask);
+        positionView = null;
         // The adapter is read here after its field was left in place above, so destroy runs before
         // the reference is dropped.
         friendAdapter.destroy();
@@ -102,4 +125,59 @@
 		// queueing it.
 		this.runOnUiThread(new OtherFriendsNotifyRunnable(ActivityFriendsOtherOfMine.this));
 	}
+
+	private void addPositionView() {
+		int padding = (int)(8 * getResources().getDisplayMetrics().density);
+		positionView = new TextView(this);
+		positionView.setTextColor(0xFFFFFFFF);
+		positionView.setBackgroundColor(0xB0000000);
+		positionView.setPadding(padding, padding, padding, padding);
+		positionView.setVisibility(View.GONE);
+		addContentView(positionView, new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+			Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+	}
+
+	/**
+	 * Passes every callback to the helper listener first, then updates the position label.
+	 */
+	private class PositionScrollListener implements AbsListView.OnScrollListener {
+
+		private final AbsListView.OnScrollListener helper;
+		private int currentState = SCROLL_STATE_IDLE;
+
+		PositionScrollListener(AbsListView.OnScrollListener helper) {
+			this.helper = helper;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			helper.onScrollStateChanged(view, scrollState);
+			currentState = scrollState;
+			if(scrollState == SCROLL_STATE_IDLE) {
+				positionView.removeCallbacks(hidePositionTask);
+				positionView.postDelayed(hidePositionTask, POSITION_HIDE_DELAY);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			helper.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			// The total includes the footer, which is not a friend.
+			int friendCount = totalItemCount - listView.getFooterViewsCount();
+			if(friendCount <= 0 || visibleItemCount >= totalItemCount) {
+				positionView.setVisibility(View.GONE);
+				return;
+			}
+			String position = Math.min(firstVisibleItem + visibleItemCount, friendCount) + " / " + friendCount;
+			if(!position.equals(positionView.getText().toString())) {
+				positionView.setText(position);
+			}
+			// Layout passes also end up here, so only a drag or fling brings the label up.
+			if(currentState != SCROLL_STATE_IDLE) {
+				positionView.removeCallbacks(hidePositionTask);
+				positionView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
